Refreshing the menu writes the remembered home and work destinations back to storage every time, even when the user has picked nothing. A home or work place that was changed or deleted elsewhere since the last refresh can be overwritten or brought back. A refresh should save only a destination newly picked for a missing place, and otherwise follow the stored places.

On each refresh, saveMyPlaces calls PoiHelpers.savePlace for both labels with no condition, and only then does setupMyPlaces read the POIs. The builders were filled from those POIs on an earlier pass, so what gets written is normally an old copy. The save exists for one case: someone tapped an add row and picked a destination. For a label that already has a POI there is nothing new to store, and the write can only replace newer data with older data.

Suppose home is stored as address A and is then changed to B on another screen. Today the next refresh calls savePlace with A, the remembered POI and "home" before anything reads B, so B is probably lost. If home is deleted instead, the same call still goes out with A and the deleted POI, which probably recreates it or updates a dead record. With the new condition, _homePoi is not null, so no save happens. In the first case the loop loads B into the builder. In the second it finds no home and the add row appears.

The remembered POI already says which case applies, so I don't need a separate pending flag. An add row is offered only when no POI was found, and _homePoi being null is what should stand for that. For this to hold, the field has to be cleared once the POI disappears, which setupMyPlaces does not do today. The builder has to be emptied at the same moment. Otherwise the second refresh after a deletion would see a null POI next to the old address A and save it after all.

I empty the builder only when a POI was known before. Resetting it whenever the label is missing would be simpler, but a refresh can arrive while the destination screen is open, and that would detach the builder the screen is filling. With _homePoi already null, the builder stays and its choice is saved by a later refresh. The same holds if a newly saved place does not show up among the POIs straight away. For a user with no home at all, savePlace still gets the same arguments as today, so however it treats an unset destination, that doesn't change. Work follows the same rule independently.

One effect is noticeable: the home and work handlers use the same builders for trips, so a destination altered there, if the configurator allows it, no longer gets stored as home or work. I think that is right, since a one-off trip should not move someone's home. Tests should pin down four cases: a place edited between two refreshes keeps the edit, a deleted place stays gone over two further refreshes, a place picked from an add row is saved, and a refresh before the pick does not lose it. The comments describing the unconditional save need to follow.

@@ -2,7 +2,8 @@
  * Extends FloatingGMenu with rows for saved "home" and "work" places next to the share and request
  * rows. The constructor seeds a TicketBuilder per label from the POI manager and gives the action
  * list a bottom margin. refreshItems rebuilds the menu in a fixed order. It fetches the active
- * card, clears _actions and adds the defaults. It then saves both builders' destinations and adds
+ * card, clears _actions and adds the defaults. It then saves the destination of each builder whose
+ * label has no known POI, so stored places are never overwritten by an older copy, and adds
  * one row per label found, or an "add" row where none exists. The add handlers swap in an empty
  * builder and push a destination screen to fill it; the choice is saved on the next refreshItems.
  * The home and work handlers set a message on their builder and push a configurator for the
@@ -76,11 +77,16 @@
 
     /**
      * Called before setupMyPlaces so that a destination picked through onAddHome or onAddWork is
-     * saved before the rows are rebuilt from the POI manager.
+     * saved before the rows are rebuilt from the POI manager. A label with a known POI is skipped:
+     * its builder only holds a copy of that POI, which may be older than what is stored now.
      */
     private void saveMyPlaces() {
-        PoiHelpers.savePlace(_homeTicketBuilder._destination, _homePoi, "home");
-        PoiHelpers.savePlace(_workTicketBuilder._destination, _workPoi, "work");
+        if (_homePoi == null) {
+            PoiHelpers.savePlace(_homeTicketBuilder._destination, _homePoi, "home");
+        }
+        if (_workPoi == null) {
+            PoiHelpers.savePlace(_workTicketBuilder._destination, _workPoi, "work");
+        }
     }
 
     private void setupMyPlaces() {
@@ -89,7 +95,7 @@
         Iterable<GPoi> pois = G.get().getBriroto().getPoiManager().getPois();
         for (GPoi poi : pois) {
             // Only the first POI per label adds a row. It also resets that builder's destination,
-            // replacing whatever initializeMyPlaces() picked, and records that POI for saving.
+            // replacing whatever initializeMyPlaces() picked, and records that POI as known.
             if (!hasHomePlace && Helpers.safeEquals(poi.getLabel(), "home")) {
                 _actions.add(new ActionItemViewModel(G.getStr(R.string.home), R.drawable.ic_home, MENU_ACTION_HOME));
                 _homeTicketBuilder._destination = new PlaceBuilder(PoiHelpers.createPlaceFromPoi(poi));
@@ -103,13 +109,24 @@
             }
         }
 
+        // When a known POI has disappeared, its builder is emptied too, or the next refresh would
+        // save the old destination again. With no known POI the builder is kept, because it may
+        // hold a choice that is still to be saved.
         if (!hasHomePlace) {
+            if (_homePoi != null) {
+                _homeTicketBuilder = new TicketBuilder();
+                _homePoi = null;
+            }
             _actions.add(new ActionItemViewModel(G.getStr(R.string.add_home), R.drawable.ic_add_black_24dp, MENU_ACTION_ADD_HOME));
         }
 
         // The rows end up in this order: share, request, then home and work in POI order, then any
         // add rows; the reversed layout puts share at the bottom.
         if (!hasWorkPlace) {
+            if (_workPoi != null) {
+                _workTicketBuilder = new TicketBuilder();
+                _workPoi = null;
+            }
             _actions.add(new ActionItemViewModel(G.getStr(R.string.add_work), R.drawable.ic_add_black_24dp, MENU_ACTION_ADD_WORK));
         }
     }
